Long-pressing a link message opens a popup menu, but the copy entry in it is always hidden, so deleting is the only thing the menu lets a user do. Someone who wants to paste the address into another chat, a note or a browser has no way to get it from that menu.

Please make copy available for link messages. It should put the message's link address on the clipboard as plain text, without stray surrounding whitespace. If a message carries no address, the copy entry should stay hidden as it is today. Deleting must keep working as before.

The long-press menu for a link message is built in showLongClickPopup. It inflates LayoutConversationMsgOperationBinding and immediately sets layoutCopy to View.GONE, whatever the message holds. Only layoutDelete gets the click listener, and that listener recognises only R.id.layout_delete. So the shared layout already has a copy entry, and this holder switches it off. That was probably done because a link card has no single body text to copy, but it does have an address, and that is what a user wants to take elsewhere.

The most direct way is to use the entry that exists. A new menu row would need a layout and a label, whereas layoutCopy is already a field of the binding and its wording is probably a generic copy label. I make its visibility depend on whether there is an address, attach the same mildClickListener to it, and add a branch for it next to the delete branch. Sharing the listener matters because the code after the branches checks qmuiPopup and most likely dismisses it, so copying closes the menu just as deleting does.

For the address I read getActionUrl from the RichLinkDTO parsed out of the message body, since that is probably also what a tap on the card opens. Copying the title or the summary along with it would be possible, but a mixed string cannot be pasted into an address bar, so I keep to the address alone. The parsing goes into a small helper, getLinkUrl, which returns null if the body yields no DTO or the DTO has no action address, and otherwise returns the trimmed value. The popup works the address out once, before it is shown, so the visibility decision and the copied text cannot disagree.

Take a message whose action address is the string "docs/42 " with a trailing space. Under the present lines layoutCopy is GONE and nothing can reach the clipboard. Under the new lines getLinkUrl gives "docs/42", TextUtils.isEmpty is false, the entry becomes VISIBLE, and tapping it places "docs/42" on the clipboard. Now take a message whose action address is three spaces. Trimming leaves nothing, isEmpty is true, and the entry stays GONE, which is exactly the present menu. A message with a null action address ends the same way.

I set the visibility explicitly in both directions instead of only hiding it when needed. That way the result does not depend on which default the layout gives the entry. In the listener I compare the clicked view with operationBinding.layoutCopy and not with a resource id: the binding field is what this method already uses, and operationBinding is final, so the anonymous class can capture it. The delete condition comes first and is untouched, so its behaviour is the same.

The copying itself uses the platform ClipboardManager with ClipData.newPlainText. The service lookup can in principle return null, so I guard that call, and in that case the tap simply copies nothing. The clip label is a short fixed word; it is a description for the system and does not end up in the pasted text.

I considered a confirmation toast. It would need a message string, and I do not want to hard-code text in one language or assume a suitable resource exists. Android 13 and later show their own clipboard confirmation, and on older versions the menu closing is probably enough of a signal. One thing still to check is whether some action addresses are in-app routes. Those would be copied as they stand, which is faithful to the message but of little use outside the app. Filtering by scheme would risk hiding the entry for addresses written without one, so I leave that out.

A test should pin down the visibility for three bodies: one with an address, one without, and one with only whitespace. It should also check that tapping copy puts the trimmed address on the clipboard and does not call deleteMessage, and that tapping delete still calls it with the message's conversationMessageId and leaves the clipboard alone.

@@ -1,6 +1,10 @@
 package com.taltevo.android.message.conversation.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +79,44 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed address the link message points to, or null if it carries none.
+     */
+    private String getLinkUrl(GeneralMsg msg) {
+        RichLinkDTO dto = GsonHelper.fromJson(msg.messageDTO.getBody(), RichLinkDTO.class);
+        if (dto == null || dto.getActionUrl() == null) {
+            return null;
+        }
+        return dto.getActionUrl().trim();
+    }
+
+    /**
+     * Puts the link address on the clipboard as plain text.
+     */
+    private void copyLinkUrl(String linkUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+        }
+    }
+
     private void showLongClickPopup(View view, final GeneralMsg generalMsg) {
         final LayoutConversationMsgOperationBinding operationBinding = LayoutConversationMsgOperationBinding.inflate(LayoutInflater.from(getContext()));
-        operationBinding.layoutCopy.setVisibility(View.GONE);
+        final String linkUrl = getLinkUrl(generalMsg);
+        // Copy is only offered when the message has an address to copy
+        if (TextUtils.isEmpty(linkUrl)) {
+            operationBinding.layoutCopy.setVisibility(View.GONE);
+        } else {
+            operationBinding.layoutCopy.setVisibility(View.VISIBLE);
+        }
         final QMUIPopup qmuiPopup = showPopupMenu(view, operationBinding.getRoot());
         MildClickListener mildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 if (v.getId() == R.id.layout_delete) {
                     getConversation().deleteMessage(generalMsg.conversationMessageId);
+                } else if (v == operationBinding.layoutCopy) {
+                    copyLinkUrl(linkUrl);
                 }
 
                 if (qmuiPopup != null) {
@@ -91,6 +124,7 @@
                 }
             }
         };
+        operationBinding.layoutCopy.setOnClickListener(mildClickListener);
         operationBinding.layoutDelete.setOnClickListener(mildClickListener);
     }
 
